The payment WebView can leave its loading dialog up for good. shouldOverrideUrlLoading raises the dialog for four payment pages, but onPageFinished only closes it for two fixed URLs. When the flow reaches the QR code cashier page or the pay result page, the dialog never goes away and covers the page the user has to see. The comment there also claims the two lists match, and they do not. Wanted: whenever this client raises the dialog for a page, the dialog closes once that page has finished loading, whatever URL the page ends on. Dialogs raised elsewhere should be left alone.

Today the dialog is shown and hidden against two different lists of URLs. shouldOverrideUrlLoading calls payView.loadingDialog.show() when the URL starts with one of four payment-page prefixes. onPageFinished calls dismiss() only when the finished URL contains one of two strings: the H5 redirect page and the checkmweb page. The QR code cashier page and the pay result page can raise the dialog, but nothing in the normal load path ever takes it down. Only the error callbacks do that, or the redirect-keyword branch, and only if a keyword URL happens to follow. The comment in onPageFinished says it matches the pages opened with the dialog, which is false.

Two examples show the difference. Say a navigation goes to the QR code cashier page. Today shouldOverrideUrlLoading shows the dialog and falls through to super, so the WebView loads the page. onPageFinished gets that URL, and neither contains check matches it, so the dialog stays over the QR code with no end. The checkmweb page today does get shown and then dismissed. It would behave the same after the fix.

The obvious repair is to copy the two missing URLs into onPageFinished, or to pull all four into one shared table. I would rather not match on URLs at the finishing end at all. onPageFinished reports the URL the page ended on, and that need not be the one shouldOverrideUrlLoading saw. A server-side redirect or a changed query string breaks a string match, and the dialog is stuck again. The two checks would also keep drifting apart, as they already have once.

So the client will remember that it raised the dialog. When shouldOverrideUrlLoading shows the dialog, it sets dialogPageRequested and clears dialogPageLoading. An onPageStarted override turns the request into dialogPageLoading at the first page start after that. onPageFinished then dismisses only when dialogPageLoading is set. The four-prefix condition stays where it is and stays the only place that decides which pages get the dialog. The URL literals in onPageFinished go away.

I use two flags rather than one because the page that was showing can still report onPageFinished after the new navigation has been intercepted. With one flag set in shouldOverrideUrlLoading, that older page's finish would close the dialog before the payment page had even started. Waiting for onPageStarted ties the dismissal to the page that was actually requested. A server redirect starts one navigation and ends with one finish, so it is handled even though its final URL differs.

The H5 redirect page hands off to checkmweb in a chain, and this design handles it. If checkmweb is intercepted while the redirect page is still loading, the show call resets dialogPageLoading to false. The redirect page's late finish then does nothing, and the dialog stays until checkmweb finishes. Today the redirect page's finish closes the dialog, which leaves checkmweb loading with no dialog. The new order is at least as good.

The comment in onPageFinished says "other finished pages leave it as it is", and I want to keep that promise. The dialog is a field of PaymentView and is probably shown from other places as well, for example around the order request. A finished page the client never raised the dialog for must not close it. With the flags, such a page finds dialogPageLoading false and does nothing, just as unmatched URLs do today. A page loaded through loadUrl never passes through shouldOverrideUrlLoading, so it never sets the flags either.

Every other path that closes the dialog also has to clear the flags. Otherwise a stale dialogPageLoading could close a dialog that some later step shows. I add a small private helper, dismissPageDialog, that clears both flags and then dismisses. Both onReceivedError overloads use it in place of the bare dismiss(). The WebView reports a finish even for a failed load, so clearing there matters. The redirect-keyword branch uses it inside its existing isShowing check. The subframe early return in the newer onReceivedError stays as it is, because a missing image neither fails nor finishes the main page.

onPageStarted needs its favicon parameter, so I import android.graphics.Bitmap. The new override does not call super, like the existing onPageFinished; the base implementation does nothing anyway. The flags are private, and the constructor PaymentView uses, new PayWebViewClient(this), is unchanged.

There is one edge case to note. If an intercepted dialog page is requested but its load never starts, for instance because another navigation replaces it at once, dialogPageRequested is still set. The next page that starts then owns the dialog and closes it when it finishes. The dialog stays up a little longer than needed, but it is no longer stuck. The class header comment says onPageFinished "hides the dialog again". I will change it to say the dialog is hidden once the page it was raised for has loaded, and that the error callbacks hide it too.

A test should drive the client by hand with a mocked PaymentView and dialog. Calling shouldOverrideUrlLoading with a URL under the QR code cashier prefix, then onPageStarted and onPageFinished with any URL, should call dismiss exactly once. Calling onPageFinished for an unrelated URL between the request and onPageStarted should not dismiss. An onPageFinished with no earlier request should leave the dialog alone.

A second test should cover the failure path. A main-frame onReceivedError followed by onPageFinished should dismiss once, from the error callback, and the later finish should find the flags cleared. A subframe error should leave the flags set, so the page's own finish still closes the dialog.

@@ -2,12 +2,13 @@
  * Handles the payment WebView's events for its PaymentView, reading and changing that view's
  * fields directly. shouldOverrideUrlLoading ends the flow when a URL contains a redirect keyword,
  * raises the loading dialog for known payment pages, hands app schemes and .apk links to the
- * system, and lets the WebView load the rest. onPageFinished hides the dialog again, and the error
- * callbacks mark the load as failed.
+ * system, and lets the WebView load the rest. onPageFinished hides the dialog once the page it was
+ * raised for has loaded, and the error callbacks mark the load as failed and hide it too.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -20,18 +21,41 @@
 
 class PayWebViewClient extends WebViewClient {
     final PaymentView payView;
+    // Set when shouldOverrideUrlLoading raises the loading dialog for a payment page, until the
+    // WebView starts loading that page.
+    private boolean dialogPageRequested;
+    // Set while the page the dialog was raised for is loading; its onPageFinished closes the dialog.
+    private boolean dialogPageLoading;
 
     PayWebViewClient(PaymentView payView) {
         this.payView = payView;
     }
 
+    // Closes the loading dialog and forgets the page it was raised for, so a later finished page
+    // does not close a dialog that some other step shows.
+    private void dismissPageDialog() {
+        dialogPageRequested = false;
+        dialogPageLoading = false;
+        payView.loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The first page start after the dialog was raised belongs to the requested payment page,
+        // including any server redirect it goes through; an older page finishing before this point
+        // must not close the dialog.
+        if (dialogPageRequested) {
+            dialogPageRequested = false;
+            dialogPageLoading = true;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Only the two fixed payment pages close the dialog here, matching pages that
-        // shouldOverrideUrlLoading opens with the dialog; other finished pages leave it as it is.
-        if (url.contains("https://zhongxin.junka.com/Payment/WeiXinH5Redirect.aspx")
-                || url.contains("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb")) {
-            payView.loadingDialog.dismiss();
+        // The dialog closes when the page that shouldOverrideUrlLoading raised it for finishes,
+        // whatever URL that page ends on; other finished pages leave it as it is.
+        if (dialogPageLoading) {
+            dismissPageDialog();
         }
 
     }
@@ -43,7 +67,7 @@
         // The flag lets onCancelPay close the sheet over a visible WebView and report the request
         // as interrupted.
         payView.webRequestFailed = true;
-        payView.loadingDialog.dismiss();
+        dismissPageDialog();
         payView.webView.setBackgroundColor(Color.parseColor("#E6E6E6"));
 
     }
@@ -59,7 +83,7 @@
         }
         payView.webView.setBackgroundColor(Color.parseColor("#E6E6E6"));
         payView.webRequestFailed = true;
-        payView.loadingDialog.dismiss();
+        dismissPageDialog();
     }
 
     @Override
@@ -72,7 +96,7 @@
         if (payView.matchesRedirectKeyword(url)) {
             if (payView.callback != null) {
                 if (payView.loadingDialog.isShowing()) {
-                    payView.loadingDialog.dismiss();
+                    dismissPageDialog();
                 }
                 payView.callback.onCheckOrder(payView.order.getData().getOrderid(), payView.order.getData().getCporder());
                 payView.webView.destroy();
@@ -83,6 +107,10 @@
                     || url.startsWith("https://zhongxin.junka.com/MSite/Cashier/PayResult.aspx")
                     || url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb")) {
                 payView.loadingDialog.show();
+                // Remember that the dialog belongs to this page so its onPageFinished closes it;
+                // a page still loading from an earlier request no longer owns it.
+                dialogPageRequested = true;
+                dialogPageLoading = false;
             }
             if (url.startsWith("weixin")) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
